Outside China the full-name screen needs both a first and a last name, but the save button only follows the first-name field. If the user clears the last name, the button stays enabled, and tapping it only shows an "empty name" toast. A profile whose stored first name is just spaces also starts with the button enabled, even though typing spaces disables it. The button should reflect whether the form can really be submitted. That means a non-blank first name everywhere, plus a non-blank last name outside CN. Submit-time validation stays as it is.

Today the enabled state of `mOperateButton` comes from two unrelated places. A `SimpleTextWatch` on `mFirstName` enables the button only when the first name trims to something non-empty. `initData` then sets the state again with `!TextUtils.isEmpty(realname)`, which does not trim. Nothing watches `mLastName`, and the existing comment says so: the last-name field never changes the button state. Yet `onClick`, outside CN, rejects a blank first name or a blank last name with the same toast. So the button can promise a submission that the click handler then refuses.

Two concrete inputs show the mismatch. First, a non-CN profile with first name "Anna" and last name "Berg". If the user deletes the last name, the button stays enabled, because only first-name edits reach the watcher. The tap then shows `ac_userinfo_user_profile_modify_error_empty_formatargs_realname` and returns. Second, a stored first name of "  ". In `initData`, `setText` fires the watcher, which disables the button because the value trims to empty. Right after that, `setEnabled(!TextUtils.isEmpty("  "))` turns it back on. After this change, the first case disables the button as soon as the last name is cleared. The second case leaves it disabled, because the same blank test decides the state in both places.

I want one rule, computed in one helper and used everywhere the state is set. The first name must be non-blank. The last name must also be non-blank unless `isChinese` is true, since the CN layout hides that field and `onClick` does not check it there. The helper reads both fields directly rather than the `Editable` passed to the watcher. That lets one watcher instance serve both fields, and `initData` can call the same helper in place of its own `isEmpty` check. I keep the existing habit of calling `setEnabled` only when the value actually changes.

One option the code suggests is a second anonymous watcher on `mLastName` with its own condition. That would copy the trim logic a third time and still leave `initData` applying a different rule. Another option is to drop the validation in `onClick` now that the button guards it. I keep that validation. The click path stays the authority, and the button state is only a convenience that can briefly lag.

Ordering matters in `initData`. `isChinese` is assigned before any `setText` call, so the watcher events fired by filling the fields already use the right layout rule. In the non-CN branch, `mLastName.setText(lastname)` runs while the first name is still empty, so the helper disables the button at that point. When `mFirstName.setText(realname)` runs afterwards, the helper re-evaluates with both values. The explicit call at the end of `initData` then settles the final state no matter which watcher events fired.

There are a few edge cases. Before the profile loads, `isChinese` is still false, so typing only a first name keeps the button disabled. The button also has no click listener until `initData`, so nothing that worked before is lost. In the CN layout, `mLastName` is hidden and never filled, and the helper ignores it, so a CN user with any non-blank first name gets an enabled button as before. `getText()` on the edit fields may return null in principle. The blank helper treats null as blank instead of throwing, unlike the `Preconditions.checkNotNull` calls in `onClick`, which stay untouched.

The comment in `onClick` that explains the two validation branches needs updating. It should say that the button normally stays disabled in those situations and that the checks remain as a safety net. The comment on the old first-name watcher goes away along with the watcher, and its whitespace example moves to the new blank helper. The remark about the 50-character last-name cap in `onViewCreated` is still accurate and stays.

A test should pin down several cases. In a non-CN profile, clearing either field disables the button, and refilling it enables the button again. In a CN profile, the button depends only on the first name, even while the hidden last-name field is empty. A stored first name made only of spaces starts with the button disabled. Whitespace-only input in either required field counts as blank, for example "  " in the last name outside CN.

@@ -83,19 +83,16 @@
         mFirstName = view.findViewById(R.id.edit_input_content);
         mLastName = view.findViewById(R.id.edit_input_content_1);
         mOperateButton = view.findViewById(R.id.fragment_operate_btn);
-        mFirstName.addTextChangedListener(new SimpleTextWatch() {
+        // Both fields share one watcher, so an edit to either name re-evaluates the button.
+        final SimpleTextWatch buttonStateWatch = new SimpleTextWatch() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the first name contains a non-blank character.
-                // For example, "  " has length 2 but trims to empty, so it disables the button.
-                // The last-name field has no watcher, so it never changes the button state.
-                final boolean enable = null != s && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim());
-                if (enable != mOperateButton.isEnabled()) {
-                    mOperateButton.setEnabled(enable);
-                }
-            }
-        });
+                updateOperateButtonState();
+            }
+        };
+        mFirstName.addTextChangedListener(buttonStateWatch);
+        mLastName.addTextChangedListener(buttonStateWatch);
         // First-name input is capped at 32 characters. The 50-character last-name cap is set in
         // initData, and only for the non-CN layout.
         mFirstName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
@@ -134,11 +131,27 @@
         mFirstName.requestFocus();
         mFirstName.setDeleteDrawableVisible(true);
         mFirstName.t(true);
-        mOperateButton.setEnabled(!TextUtils.isEmpty(realname));
+        // Uses the same rule as the watchers, so a stored name of only spaces starts disabled.
+        updateOperateButtonState();
         // The tag is how onClick gets the profile back. The click listener is registered only
         // here, so the button does nothing until the profile has loaded.
         mOperateButton.setTag(userInfo);
         mOperateButton.setOnClickListener(this);
+    }
+
+    private void updateOperateButtonState() {
+        // The first name is always required. Outside CN the last name is required too, matching
+        // the checks in onClick; in CN the hidden last-name field is ignored.
+        final boolean enable = isNotBlank(mFirstName.getText())
+                && (isChinese || isNotBlank(mLastName.getText()));
+        if (enable != mOperateButton.isEnabled()) {
+            mOperateButton.setEnabled(enable);
+        }
+    }
+
+    private static boolean isNotBlank(@Nullable CharSequence text) {
+        // For example, "  " has length 2 but trims to empty, so it counts as blank.
+        return null != text && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -150,7 +163,8 @@
             // The last-name field is read in the CN layout too. There it is hidden and was not
             // filled by initData.
             String lastname = Preconditions.checkNotNull(mLastName.getText()).toString().trim();
-            // Outside CN both names must be non-blank, while CN needs only the first name. A
+            // Outside CN both names must be non-blank, while CN needs only the first name. The
+            // button is normally disabled in these cases, so the checks act as a safety net. A
             // failed check shows a toast, tracks the click and returns early, so the click is
             // tracked once on every path.
             if(!isChinese){
